Every text of an exercise is drawn at full length above its series. A long description or a long set of observations therefore pushes the series, which people check most often during a workout, far down the scrolling column.

Long texts should start shortened to a few lines, with a visible sign that there is more. Tapping such a text should show all of it, and tapping again should shorten it. An opened text should stay open when the screen is rotated. Texts that already fit should look as they do now and should not react to taps. Callers should not have to change anything.

The column draws muscleGroup, description, observationsStaff and observationsMember in that order. Each non-blank entry goes into a plain Text with bodyTextStyle and some padding, and no limit on its number of lines. The series loop comes directly after, so the position of the first series depends entirely on how much prose was written for the exercise. That prose tends to be read once, while the series lines are probably what someone returns to between sets.

Moving the series above the texts would also bring them closer, but the comment above the list says that the order is fixed, and a reader meeting an exercise for the first time does want the description early. Shortening keeps that order and still bounds the height of each text. It needs no new parameter on ExerciseTemplateDetail either, because whether a text is open concerns only this display. The state can live next to the text, and callers keep compiling as they are.

All four entries go through the same forEach, so I give them all the same treatment through a small private composable, CollapsibleText. Singling out the description would leave long observations with the same problem. A muscle group is normally a word or two, so it never reaches the limit of four lines and simply stays as it is. Four is a judgement: it is enough to tell what a text is about, and it still caps the four texts together at sixteen lines of prose plus their markers.

Whether a text is too long cannot be decided from its character count, because the width, the font size and the line breaks in the text all matter. The layout result already holds the answer: when the text is laid out with maxLines set to four, hasVisualOverflow says whether something was cut. I read it only while the text is closed. An open text has no limit and would report no overflow, which would wrongly clear the flag.

Take a description that needs ten lines at the current width, followed by a series with number 2, volume "12" and intensity "60 kg". At present, ten lines are drawn before "2. 12 · 60 kg" if nothing else comes between them. With the change, four lines appear, the last one ending in an ellipsis, then a "▾" in actionColor, and then the series. A tap shows all ten lines with "▴" below them, and another tap goes back to four. A muscle group of "Chest" takes one line both before and after, with no marker.

The tap needs some care for short texts. Passing enabled = false to clickable would still mark the text as a disabled control for screen readers, so I add the clickable modifier only when there is something to toggle. It sits before the padding, which makes the padded area part of the tap target. The marker is a plain character, in the same spirit as the "·" that joins the series values, so no new string resource is needed.

The open state uses rememberSaveable keyed by the text, so it survives a rotation, and a different text starts closed. The overflow flag is plain remember, since it has to be measured again at the new width anyway. This leaves one gap: after a rotation, an open text is restored without ever having been measured closed, so its flag is false. For that reason the toggle is available when the text is open or when it overflows. If the text turns out to fit after the user closes it at the new width, the next layout clears the flag and the marker goes away.

The comment at the top says that every tap goes straight to a lambda from the caller. That stops being true, so it has to describe the one tap that is handled here. The series lines keep their format and padding, and the filter that drops null or blank entries still runs before anything is drawn.

A Compose test should pin down three cases. A one-line text has no click action and no marker. A text with more than four line breaks shows "▾", switches to "▴" on a tap and returns to "▾" on a second one. An opened text is still open after the saved state is restored, and it can still be closed. Using explicit line breaks in the test text keeps the result independent of the width of the test device.

@@ -1,10 +1,12 @@
 /*
  * Draws a scrolling column: a header row with a back button, the exercise's title and a history
- * link, then, unless loading, the exercise's non-empty texts and one line per series. Every tap
- * goes straight to a lambda from the caller.
+ * link, then, unless loading, the exercise's non-empty texts and one line per series. Long texts
+ * start shortened, and a tap on one opens or closes it here; every other tap goes straight to a
+ * lambda from the caller.
  */
 package detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.workout.navigation.ExerciseForDetailExerciseScreen
 import com.proyecto.sportclub.custom.R
@@ -61,7 +69,7 @@
         // entries are dropped, so no empty gap is drawn.
         val texts = listOf(exercise.muscleGroup, exercise.description, exercise.observationsStaff, exercise.observationsMember)
         texts.filterNot { it.isNullOrBlank() }.forEach {
-            Text(it!!, style = bodyTextStyle(), modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+            CollapsibleText(it!!, actionColor)
         }
         exercise.series.forEach { serie ->
             val values = listOfNotNull(serie.volumenValue, serie.intensityValue, serie.effortValue).joinToString(" · ")
@@ -72,3 +80,34 @@
         }
     }
 }
+
+/** How many lines of a text are drawn while it is closed. */
+private const val COLLAPSED_TEXT_LINES = 4
+
+/**
+ * One text of the exercise. If it needs more than [COLLAPSED_TEXT_LINES] lines it starts closed,
+ * with a marker in [actionColor] below it, and a tap opens or closes it.
+ */
+@Composable
+private fun CollapsibleText(text: String, actionColor: Color) {
+    // Survives a rotation; a different text starts closed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only after the closed text is laid out, since width and font size decide it.
+    var overflows by remember(text) { mutableStateOf(false) }
+    // An open text can always be closed, even if it was restored open and never measured closed.
+    val canToggle = expanded || overflows
+    // Texts that fit get no clickable at all, so they are not announced as disabled controls.
+    val tap = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(Modifier.fillMaxWidth().then(tap).padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Text(
+            text,
+            style = bodyTextStyle(),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (canToggle) {
+            Text(if (expanded) "▴" else "▾", style = bodyTextStyle(), color = actionColor)
+        }
+    }
+}
